When the intro download fails, the progress mask stays on screen with the last percentage, and only a short toast hints that anything went wrong. The screen looks like a download that is still running, nothing offers a retry, and the only visible way out is back, which leaves the screen with an empty path. Pressing complete again while a download is running also re-adds the same download for no benefit. A failed download should say so on the mask and let the user retry by tapping it. Back should dismiss the failure so another clip can be chosen. A second press during a running download should do nothing.

Today the download flow has only two visible states: the mask is visible, or it is not. `loadSingleVedioLogic` makes `mLlMask` visible in both of its downloading branches. That covers a stored entry that is not done, and a fresh entry built from the stored URL, name and cover. `dataWatcher` then writes "片头正在拼命下载中..." plus the percentage into `mTvDownProgress` for every update whose URL equals `videopath`, and it hides the mask only when the status is done. When the status is error, it shows the toast "下载失败" and does nothing else. The field comment on the watcher says as much: on error it only shows a toast, so the mask stays visible.

The result is a dead end. Say a download reports error at 37 percent. The mask still reads "片头正在拼命下载中...37%", the toast disappears after a moment, and the screen is indistinguishable from a stalled download. A user who presses complete again would in fact restart it, because `loadSingleVedioLogic` finds the stored entry with a status other than done and calls `DownloadManager.add` on it again. Nothing on screen tells them that. The back button in state 0 finishes the activity with result 2 and an empty `videoDownPath`. From `VideoRecordingActivity`'s side, that is the same as the user cancelling the intro.

I want the mask to reflect three states: no download in progress, a download running, and a download that failed. I track this in a small int field with three named constants rather than inferring it from the mask's visibility. A visible mask cannot tell running from failed, and both the click handler and the back handler need exactly that distinction. An enum would also work, but the file already uses a plain int for `state`, with 0 and 1 switched by `changeState`. Following that pattern keeps the style consistent.

The visible changes go into three small helpers next to `changeState`. Showing the mask for a running download sets the state to running, resets the text to the plain "片头正在拼命下载中..." without a percentage, and makes the mask visible. Resetting the text matters for a retry: without it, the failure message would linger until the first progress update arrives. Showing the failure sets the failed state and replaces the text with "片头下载失败，点击重试". Hiding sets the state back to idle and makes the mask gone. The two `mLlMask.setVisibility(View.VISIBLE)` calls in `loadSingleVedioLogic` and the `View.GONE` call in the done branch of the watcher now go through these helpers, so the state field can never disagree with what is on screen.

The retry is a click listener on `mLlMask`, set once in `onCreate` after `editlogic()`. It acts only when the state is failed. I considered keeping the failed `DownloadEntry` and passing it straight back to `DownloadManager.add`. However, `loadSingleVedioLogic` already does the right thing for every case: it queries the database by the stored URL, re-adds an unfinished entry, builds a fresh one if there is none, and takes the edit-or-return path if the entry somehow reached done. Reusing that method avoids a second copy of this logic that could drift.

Before calling `loadSingleVedioLogic`, the retry hides the mask, which also resets the state to idle. The downloading branches show the mask again. The done branch would otherwise leave a stale failure mask on top of the title editor. If `FIRSTVIDEO` is empty by then, the retry just hides the mask and stops, because `loadSingleVedioLogic` would return without doing anything.

A side effect is worth stating. `setOnClickListener` makes the mask clickable, so while it is visible it probably now absorbs touches that might otherwise have reached the grid beneath it, depending on how the layout stacks them. I consider that acceptable, arguably better: changing the selection underneath a running download is confusing, since `videopath` stays pinned to the first URL.

The second press on complete gets a guard at the top of `loadSingleVedioLogic`, after the empty-URL check: if a download is running, it returns. The failed state is deliberately not blocked, so pressing complete after a failure still retries, just as tapping the mask does. The guard also protects the mask text. Without it, a second press would reset the text to the percentage-free "downloading" line in the middle of a download.

In the watcher, the error status now calls the failure helper instead of printing the percentage. The percentage line is written only for the other statuses, so a failed entry reads as failed rather than "37%". The toast stays exactly as it was, outside the `mTvDownProgress` null check, so the existing feedback is unchanged. The failure helper sits inside that null check, because it writes to `mTvDownProgress`. The done branch calls the hide helper, which leaves the state idle, and everything after that is the same edit-or-return logic as before.

Back in state 0 now has one extra case. If the state is failed, back clears `videopath`, hides the mask, and stays on the screen, so the user can pick a different clip from the grid. Only a second back press leaves with the empty path, as before. Clearing `videopath` is what keeps this safe. The watcher ignores everything while `videopath` is null, so a late error or progress event for the abandoned URL cannot pop the mask back up or, worse, finish the activity with a clip the user walked away from. The next press on complete sets `videopath` again through `loadSingleVedioLogic`. Back while a download is running still exits immediately, as it does today; I do not want to trap the user behind a slow download. Back in state 1 still returns to the grid.

Some comments become false and need mending. The `videopath` field comment says it stays null until `loadSingleVedioLogic` starts a download; it now also becomes null when a failure is dismissed. The watcher comment about the mask staying visible on error must describe the retry prompt. The comment on `onViewClicked` must mention that back first dismisses a failed download.

Consider two example runs. First, a fresh clip download that errors. Today: the text shows the last percentage, the toast "下载失败" appears, and the mask stays with that percentage. One back press returns result 2 with "". With the new code: the same toast appears, the text becomes "片头下载失败，点击重试", and a tap on the mask calls `loadSingleVedioLogic`. That finds the entry and re-adds it, or builds a new one, and shows "片头正在拼命下载中..." until progress arrives. The same failure followed by back now hides the mask and stays; a second back returns result 2 with "". Second, a successful download: the only difference is that the mask is hidden through the helper, and the result path or switch to state 1 is identical.

What a test should pin down: after an error update for the current URL, the mask is visible and the text is the failure prompt. A mask click after that re-adds the download and shows the running text. While running, a press on complete does not call the manager again. After a failure, back in state 0 keeps the activity alive and hides the mask, and a later error update for the old URL leaves the mask hidden. The existing contract must hold throughout: result code 2 with the `videoDownPath` extra on every exit, including the composed path, is untouched. `getRingDuring`, which `UploadVedioActivity` calls statically, is not involved at all.

@@ -144,9 +144,19 @@
 
     /**
      * URL of the download being waited on; dataWatcher ignores every entry whose URL differs. It
-     * stays null until loadSingleVedioLogic starts or resumes a download.
+     * stays null until loadSingleVedioLogic starts or resumes a download, and is cleared again when
+     * the user dismisses a failed download with back.
      */
     private String videopath;
+    /**
+     * State of the intro download as the mask shows it: idle while no download is shown, running
+     * while dataWatcher waits for videopath, failed once that download reported an error. A failed
+     * download keeps the mask up as a retry prompt.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private int downloadState = DOWNLOAD_IDLE;
     /**
      * Raw metadata strings filled by getRingHG; rotation picks the output orientation in
      * addWaterMask.
@@ -381,6 +391,16 @@
         recyclerView.setAdapter(mVideoAdapter);
         getAdvList();
         editlogic();
+        // Tapping the mask after a failed download starts the same download again; while the
+        // download is still running the tap does nothing.
+        mLlMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadState == DOWNLOAD_FAILED) {
+                    retryDownload();
+                }
+            }
+        });
     }
 
     /**
@@ -483,6 +503,11 @@
     private void loadSingleVedioLogic() {
         //下载
         if (StringUtils.isEmpty(PreferencesUtils.getString(context, MyConstants.FIRSTVIDEO))) {
+            return;
+        }
+        // A second press while the selected clip is still downloading would only add the same
+        // entry again and reset the mask, so it is ignored until the download finishes or fails.
+        if (downloadState == DOWNLOAD_RUNNING) {
             return;
         }
         FileUtils.checkIsUserDelete(mContext, PreferencesUtils.getString(context, MyConstants.FIRSTVIDEO));
@@ -497,7 +522,7 @@
             // progress mask is shown and the download is continued (one that still runs is left alone).
             if (StringUtils.isEmpty(downloadEntry.getFilePath())
                     || downloadEntry.getStatus() != DownloadEntry.DownloadStatus.done) {
-                mLlMask.setVisibility(View.VISIBLE);
+                showDownloadMask();
                 // Setting videopath here is what lets dataWatcher recognise progress for this
                 // entry.
                 videopath = downloadEntry.getUrl();
@@ -525,7 +550,7 @@
             // With no stored entry, a new one is built from the stored URL, name and cover, with
             // the cover prefixed by MyConstants.IMGHOST. makeFilePath derives its target file from
             // DOWNLOAD_PATH and the URL.
-            mLlMask.setVisibility(View.VISIBLE);
+            showDownloadMask();
             String preferencesUrl = PreferencesUtils.getString(context, MyConstants.FIRSTVIDEO);
             String preferencesName = PreferencesUtils.getString(context, MyConstants.VIDEONAME);
             String preferencesthum = PreferencesUtils.getString(context, MyConstants.VIDEOCOVER);
@@ -560,10 +585,47 @@
     }
 
     /**
+     * Shows the mask for a running download. The text drops any earlier percentage or failure
+     * message until dataWatcher reports progress.
+     */
+    private void showDownloadMask() {
+        downloadState = DOWNLOAD_RUNNING;
+        mTvDownProgress.setText("片头正在拼命下载中...");
+        mLlMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the mask into a retry prompt; a tap restarts the download and back dismisses it.
+     */
+    private void showDownloadFailed() {
+        downloadState = DOWNLOAD_FAILED;
+        mTvDownProgress.setText("片头下载失败，点击重试");
+        mLlMask.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDownloadMask() {
+        downloadState = DOWNLOAD_IDLE;
+        mLlMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the selected clip through loadSingleVedioLogic again. The mask is hidden first so a
+     * clip that meanwhile finished is not left under a failure prompt; the downloading branches
+     * show it again.
+     */
+    private void retryDownload() {
+        hideDownloadMask();
+        if (StringUtils.isEmpty(PreferencesUtils.getString(context, MyConstants.FIRSTVIDEO))) {
+            return;
+        }
+        loadSingleVedioLogic();
+    }
+
+    /**
      * Follows download updates and reacts only to the entry whose URL equals videopath. Each
      * update shows its percentage. On done it hides the mask and takes the same edit-or-return
-     * branch as a finished entry in loadSingleVedioLogic; on error it only shows a toast, so the
-     * mask stays visible.
+     * branch as a finished entry in loadSingleVedioLogic; on error it shows a toast and turns the
+     * mask into a retry prompt that a tap restarts and back dismisses.
      */
     private DataWatcher dataWatcher = new DataWatcher() {
         @Override
@@ -573,10 +635,15 @@
                     // View updates are skipped when mTvDownProgress is null; the error toast below
                     // does not depend on this check.
                     if (mTvDownProgress != null) {
-
-                        mTvDownProgress.setText("片头正在拼命下载中..." + entry.getPercent() + "%");
+                        if (entry.getStatus() == DownloadEntry.DownloadStatus.error) {
+                            // The failure text replaces the percentage, so the mask no longer
+                            // looks like a download that is still running.
+                            showDownloadFailed();
+                        } else {
+                            mTvDownProgress.setText("片头正在拼命下载中..." + entry.getPercent() + "%");
+                        }
                         if (entry.getStatus() == DownloadEntry.DownloadStatus.done) {
-                            mLlMask.setVisibility(View.GONE);
+                            hideDownloadMask();
                             videoDownPath = entry.getFilePath();
                             if (PreferencesUtils.getString(mContext, MyConstants.VIDEOCANEDIT).equals("1")) {
                                 changeState(1);
@@ -619,15 +686,22 @@
     }
 
     /**
-     * Back in state 0 leaves with result 2 and an empty path, and in state 1 returns to the grid.
-     * Complete requires a stored FIRSTVIDEO, then downloads in state 0 or finishes editing in
-     * state 1. rl_see starts preview playback.
+     * Back in state 0 first dismisses a failed download, otherwise leaves with result 2 and an
+     * empty path, and in state 1 returns to the grid. Complete requires a stored FIRSTVIDEO, then
+     * downloads in state 0 or finishes editing in state 1. rl_see starts preview playback.
      */
     @OnClick({R.id.top_btn_left, R.id.mTvComplete, R.id.rl_see})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_btn_left:
                 if (state == 0) {
+                    // A failed download is dismissed so another clip can be chosen. Clearing
+                    // videopath makes dataWatcher ignore any late update for the abandoned URL.
+                    if (downloadState == DOWNLOAD_FAILED) {
+                        videopath = null;
+                        hideDownloadMask();
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("videoDownPath", "");
                     setResult(2, intent);
